The service helper gives callers no reliable way to use the bound service. Binding is asynchronous, so `getService()` returns null right after `connect`. It keeps returning a stale service after the service process dies. The helper also unbinds unconditionally, so a second `disconnect` (or one after a failed bind) throws.

Callers should be able to hand the helper work that runs as soon as the service is available. They should be able to ask whether the service is currently connected. Repeated or out-of-order connect and disconnect calls should be safe. Everything that works today must keep working unchanged.

Today the helper does two jobs. It registers a broadcast receiver for the caller's actions, and it binds to `APPService` with `BIND_AUTO_CREATE`. When the binding completes, `onServiceConnected` casts the binder to `APPService.APPServiceBinder`, stores the result of `getServcie()` in `appService`, and calls `listener.onIMServiceConnected()`. `getService()` simply returns that field. Nothing else in the class knows whether the service is there or not.

The first weakness is timing. `bindService` returns as soon as the bind request is queued. The connection callback arrives later on the main thread, so `connect(...)` followed immediately by `getService()` yields null. The activity that uses this helper connects in one place and calls `getService()` in another. It has to hope the callback already happened, or do all its work inside `onIMServiceConnected`. There is no middle ground for code that runs at some arbitrary point, such as a button press, and simply wants "the service, when it is ready".

The second weakness is staleness. `onServiceDisconnected` only logs. The platform calls it when the hosting process dies, and the binding stays alive and reconnects later. Between those two moments `appService` still points at the old object, so `getService()` hands out a service that is gone. When the reconnect arrives, `onServiceConnected` overwrites the field again, so the window is temporary but real.

The third weakness is teardown. `unbindService` calls `ctx.unbindService(serviceConn)` with no check. The platform throws `IllegalArgumentException` if the connection is not currently bound. So calling `disconnect` twice, or calling it after `bindService` returned false, crashes. `unregisterActions` already guards itself with `registered`, so the asymmetry is plainly an oversight. Explicit unbinding also never triggers `onServiceDisconnected`, so after `disconnect` the `appService` field still holds the service.

I want one coherent feature: the helper tracks the service lifecycle and lets callers defer work until the service is usable. I add a small public interface, `ServiceTask`, with a single `run(APPService service)` method, and a public `runWithService(ServiceTask)`. If the service is connected, the task runs immediately. Otherwise it goes into a FIFO `pendingTasks` list, which is drained when `onServiceConnected` fires. Alongside it, `isServiceConnected()` reports `appService != null`, so callers can branch without reaching for the raw field.

I considered adding an `onIMServiceDisconnected` method to `EventActionListener` instead. The activity implements that interface directly, and the code base is plain Java without default methods, so a new abstract method would break it. A separate task interface keeps `EventActionListener` untouched. Existing callers compile and behave exactly as before, and only code that wants deferred work opts in. I also considered exposing a blocking wait, but the callback arrives on the main thread, so blocking there would deadlock. A queue fits the asynchronous model the class already has.

The lifecycle tracking rests on a new `bound` flag. `bindService` returns early with true if already bound. Otherwise it stores the result of `ctx.bindService(...)` in `bound` and returns it, so the boolean `connect` returns is the same as today for a first call. `unbindService` only calls `ctx.unbindService` while `bound` is true and then clears it. After that, whether or not anything was bound, it nulls `appService` and clears `pendingTasks`. A disconnected helper therefore reports itself as disconnected, and queued work never fires against a service the caller has let go of. `onServiceDisconnected` now nulls `appService` but leaves `bound` alone, because the binding survives a process death and the platform will call `onServiceConnected` again. Tasks posted during that gap wait in the queue and run on reconnect, which is exactly what a caller wants.

Ordering in `onServiceConnected` matters. After storing the service, I drain the pending tasks first and then notify the listener. If the listener ran first and called `runWithService` from `onIMServiceConnected`, that new task would execute immediately because `appService` is already set. It would jump ahead of tasks queued earlier. Draining first keeps strict FIFO order across both paths.

I also guard the listener call against null. `bindService` is public, and a caller can use it without ever calling `registerActions`, so `listener` may never have been set. Today that path dereferences null inside the connection callback. The receiver path does not need the same guard, because the receiver is only registered from `registerActions`, which sets the listener first.

Draining the queue has its own edge cases. `runPendingTasks` returns at once if `appService` is null (for instance when `getServcie()` hands back null) or if the queue is empty. Otherwise it copies the list, clears the original, and runs the copy. That way a task that posts another task does not modify the list being iterated; the new task simply runs immediately. If a task calls `disconnect` mid-drain, `appService` becomes null. The loop checks that before each task and stops, and the remaining tasks are dropped, consistent with `unbindService` clearing the queue. `runWithService(null)` is ignored rather than queued, so a null can never blow up later inside the connection callback.

Take a concrete case. The activity calls `connect(this, actions, -1, this)` and then, before the callback, `getService()`. Today and afterwards that returns null; nothing changes for that call. If it instead calls `runWithService(task)` at that moment, the task sits in `pendingTasks` with size 1. When `onServiceConnected` delivers the binder, `appService` is set, the task receives that service, the queue empties, and then `onIMServiceConnected` fires. A second case: `disconnect(this)` called twice. Today the second call reaches `ctx.unbindService(serviceConn)` on an unbound connection and throws. With the change, the first call unbinds and sets `bound` to false. The second call skips both the receiver and the service unbind and just resets `appService` and the empty queue.

A few things deliberately stay as they are. `connect` still registers actions before binding. `disconnect` still unregisters before unbinding. `stopService` is untouched. The receiver and its logging are untouched, and the interface methods and their names are unchanged. I add `java.util.ArrayList` to the imports for the queue and the drain copy. I also extend the class comment's numbered list with an entry for running work once the service is ready, so the summary stays accurate.

Tests should pin down several behaviours. A task posted before connection runs exactly once, after connection, and before `onIMServiceConnected`. A task posted while connected runs synchronously. Tasks run in posting order. `onServiceDisconnected` makes `isServiceConnected()` false and `getService()` null, while tasks posted then run after a later `onServiceConnected`. `disconnect` drops queued tasks, and calling it twice does not throw. A repeated `bindService` while bound returns true without binding again. Binding without registering actions and then receiving the connection callback must not throw on the missing listener.

@@ -10,6 +10,7 @@
 
 import com.pellarel.perfect.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
  * 4. 注册广播接收器
  * 5. 解绑
  * 6. 停止service
+ * 7. service就绪后执行任务
  */
 public class ServiceHelp {
 
@@ -31,6 +33,14 @@
 
         public abstract void onIMServiceConnected();
         public abstract void action(String actionString, Intent intent, BroadcastReceiver receiver);
+    }
+
+    /**
+     * service就绪后执行的任务
+     */
+    public interface ServiceTask {
+
+        public abstract void run(APPService service);
     }
 
    /**
@@ -59,6 +69,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 
             	LogUtil.debugLog("");
+            	ServiceHelp.this.appService = null;
             }
             
             @Override
@@ -72,7 +83,10 @@
             		
             		if(imServiceBinder != null){
             			ServiceHelp.this.appService = imServiceBinder.getServcie();
-            			ServiceHelp.this.listener.onIMServiceConnected();
+            			ServiceHelp.this.runPendingTasks();
+            			if(ServiceHelp.this.listener != null){
+            				ServiceHelp.this.listener.onIMServiceConnected();
+            			}
             		}
             	}
             }
@@ -81,10 +95,46 @@
     private APPService appService;
     private IMBroadcastReceiver imReceiver = new IMBroadcastReceiver();
     private boolean registered = false;
+    private boolean bound = false;
+    private final List<ServiceTask> pendingTasks = new ArrayList<ServiceTask>();
     public EventActionListener listener;
     
     public APPService getService(){
     	return this.appService;
+    }
+    
+    // service是否已连接
+    public boolean isServiceConnected(){
+    	return this.appService != null;
+    }
+    
+    // service就绪后执行任务，未就绪时排队等待连接
+    public void runWithService(ServiceTask task){
+    	
+    	if(task == null){
+    		return;
+    	}
+    	if(this.appService != null){
+    		task.run(this.appService);
+    	}else{
+    		this.pendingTasks.add(task);
+    	}
+    }
+    
+    // 执行排队中的任务
+    private void runPendingTasks(){
+    	
+    	if(this.appService == null || this.pendingTasks.isEmpty()){
+    		return;
+    	}
+    	List<ServiceTask> tasks = new ArrayList<ServiceTask>(this.pendingTasks);
+    	this.pendingTasks.clear();
+    	for(ServiceTask task : tasks){
+    		if(this.appService == null){
+    			break;
+    		}
+    		task.run(this.appService);
+    	}
     }
 
     // 初始化BroadcastReceiver
@@ -131,12 +181,21 @@
     	
     	Intent intent = new Intent();
     	intent.setClass(ctx, APPService.class);
-        return ctx.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+        if(this.bound){
+        	return true;
+        }
+        this.bound = ctx.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+        return this.bound;
     }
     
     private void unbindService(Context ctx){
     	
-    	ctx.unbindService(serviceConn); 
+    	if(this.bound){
+    		this.bound = false;
+    		ctx.unbindService(serviceConn);
+    	}
+    	this.appService = null;
+    	this.pendingTasks.clear();
     }
     
     public void stopService(Context ctx){
